The conversation listener always delivers every conversation of the current user. A screen that needs only some of them, such as accepted conversations or those with unread messages, has to filter each delivered list itself. Let whoever creates the listener ask for a narrower list: only certain status values, only conversations with unread messages for the current user, or both together. A conversation with no stored status must count as accepted. When nothing matches, an empty list should still be delivered so the screen clears. Listeners created as they are today must keep getting the full list.

The constructor takes `kind`, `target` and `payload`, and none of them says which conversations are of interest. In the branch that builds the list, `status` and `unreadCount` are worked out directly inside the `Conversation(...)` call, so nothing looks at them before the object is added. The sorted list then goes to `callback.trySend(sortedList)`. A consumer that wants only unread conversations therefore receives the others as well.

The obvious alternative is to narrow the Firestore query. The caller I know of uses `whereArrayContains("participants", userId)`, and an extra condition on `status` looks natural there. It would give wrong results, though, because this code reads a missing or non-String `status` as "accepted". A query that asks for status "accepted" does not match a document that has no such field, so those conversations would silently vanish. The unread count has a similar default, since a missing or non-Long entry becomes 0. The rules for reading these two fields live here, so the narrowing belongs here too.

Filtering in each consumer of the flow would also work, because `Conversation` carries both values. It would repeat the same condition on every screen, however, and each screen would have to remember that the listener can do nothing for it. Two optional constructor parameters are smaller: `statuses`, a nullable set of strings, and `unreadOnly`, a Boolean. Null and false are their defaults, and with those defaults every conversation passes. A new kind number for each combination would be worse, because the kinds select how an event is handled, not what the list contains.

The existing construction passes 2, the producer and the user id by position, so it compiles unchanged and gets the full list. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code. The new parameters have no effect for kinds 0 and 1, which only forward the event, and the header comment should say so.

In the loop I compute `unreadCount` and `status` once, before the object is built, and use the same two values for the check and for the `Conversation` arguments. That way the filter cannot disagree with what the list shows. The check itself goes into a small private function, `isWanted`. It rejects a status that is not in a non-null `statuses`, and it rejects a count of 0 when `unreadOnly` is true. The two conditions combine, so a conversation must pass both.

Take the uid "a" and two documents. The first has status "pending" and an unread map of {a: 2L}; the second has no status and an unread map of {b: 4L}. Today both are sent, the first with count 2 and the second with status "accepted" and count 0, because the 4 belongs to the other participant. With `statuses` set to `setOf("accepted")`, only the second is sent. With `unreadOnly` true, only the first is sent. With both options, neither passes and an empty list is sent.

That empty list matters. Each event rebuilds the list from the snapshot, so when the last unread conversation is read, the next event produces an empty result. Skipping the send in that case would leave the old conversation on screen, so the send stays unconditional. An empty `statuses` set is a different case from null: it matches no status, so the list is always empty. I document this because a caller could easily take an empty set to mean no restriction. Status values are compared exactly, including case.

A test should pin down the three-argument construction with both documents delivered, each option alone, and both together with an empty list arriving. It should also cover the missing status, which must pass for "accepted" and fail for any other value, and an unread entry that belongs only to the other participant, which must not count as unread.

@@ -3,7 +3,8 @@
  * cast target, payload, snapshot and error on to DocumentReference.d or Query.e. Any other kind
  * builds a sorted list of Conversation objects from a QuerySnapshot and sends it into a
  * ProducerScope. The types of target and payload must match the kind, or the casts throw
- * ClassCastException.
+ * ClassCastException. The optional statuses and unreadOnly narrow the list of conversations; kinds 0
+ * and 1 do not read them.
  */
 package app.conversations
 
@@ -17,10 +18,18 @@
 import com.google.firebase.firestore.core.ViewSnapshot
 import com.solleza.strengthbuilder.model.Conversation
 
-class ConversationListener(
+/**
+ * @param statuses the status values to keep in the list, or null to keep every status. An empty set
+ *     keeps nothing. A document without a status counts as "accepted".
+ * @param unreadOnly true to keep only the conversations that have unread messages for the current
+ *     user. Together with statuses, a conversation must pass both.
+ */
+class ConversationListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val statuses: Set<String>? = null,
+    val unreadOnly: Boolean = false
 ) : EventListener<Any> {
 
     override fun onEvent(result: Any?, exception: FirebaseFirestoreException?) {
@@ -51,6 +60,11 @@
                         // The unread count is taken from the entry keyed by the current uid, so
                         // {uid: 3L} gives 3, and a missing or non-Long value gives 0.
                         val unreadCountMap = data["unreadCount"] as? Map<String, Any?> ?: emptyMap()
+                        val unreadCount = (unreadCountMap[uid] as? Long)?.toInt() ?: 0
+                        // The default is applied before the check, so a document without a status
+                        // is kept when accepted conversations are asked for.
+                        val status = data["status"] as? String ?: "accepted"
+                        if (!isWanted(status, unreadCount)) continue
                         val typingUids = data["typingUids"] as? List<String> ?: emptyList()
                         
                         list.add(
@@ -61,8 +75,8 @@
                                 otherPhoto = otherProfile["photo"] as? String ?: "",
                                 lastText = data["lastText"] as? String ?: "",
                                 lastTs = data["lastTs"] as? Long ?: 0L,
-                                unreadCount = (unreadCountMap[uid] as? Long)?.toInt() ?: 0,
-                                status = data["status"] as? String ?: "accepted",
+                                unreadCount = unreadCount,
+                                status = status,
                                 isTyping = typingUids.contains(otherUid)
                             )
                         )
@@ -71,9 +85,20 @@
                     val sortedList = list.sortedWith(RecordComparator(8))
                     // trySend does not suspend, and it drops the list if the channel cannot take
                     // it.
+                    // An empty list is sent as well, so the receiver can clear conversations that
+                    // no longer match.
                     callback.trySend(sortedList)
                 }
             }
         }
     }
+
+    /** Tells whether a conversation passes both statuses and unreadOnly. */
+    private fun isWanted(status: String, unreadCount: Int): Boolean {
+        // Null means no restriction, while an empty set rejects every status.
+        if (statuses != null && status !in statuses) {
+            return false
+        }
+        return !unreadOnly || unreadCount > 0
+    }
 }
